The consultation extension test packs its waits and its closing dialog check into dense one-liners, and they hide what went wrong. If the expiry text never arrives, the wait simply runs out and the test carries on to compare the card text, so the failure points at the wrong thing. The dialog check gives one message whether nothing is showing or the text is wrong. Please make the flow read as plain steps, with each wait and each dialog condition failing under its own message. Waiting limits and everything checked today must stay as they are.

The test polls twice with the same idiom: a single-line for loop whose counter exists only to cap the attempts, whose condition mixes that cap with a negated readiness test, and whose body is one settle. A reader has to untangle the header to learn what is awaited. The two copies also differ in the part that matters most, which is what happens when the cap is reached.

The first loop is followed by an assertion that the extend link is shown, so running out of attempts gives a clear message. The second loop, for the expiry text, has nothing of the kind. When the text stays empty through all 20 settles, the loop ends quietly, four more settles run, and the next statement compares the card text. That comparison then either fails with a message about the card, or passes and lets the test press Confirm on a page that never finished loading.

What I want is one small private method in this class that takes a failure message and a condition, settles one step at a time up to the same 20 times, and then asserts the condition. Both waits go through it, so the second gains the check that the first already has. I could simply put an assertTrue after the second loop, which is the smallest repair, but that leaves two copies of the awkward loop and makes it easy for a third wait to forget the assertion again. Putting the assertion inside the wait removes that choice.

The condition is passed as a BooleanSupplier from the standard library, written as a lambda. Both captured locals, extend and expires, are assigned once as far as these lines show, which is what a lambda needs. The module has to compile its tests at Java 8 level or later; that is probably so already, given that findViewById results are assigned here without casts, but it is worth checking. I declare the method as throwing Exception because the test method probably relies on the same clause for its settle calls, and it costs nothing.

The counting has to stay exact. Take a link that becomes visible after three settles: the present loop settles three times and stops, and the new wait does the same, because it tests the condition before each settle. A link that is already visible costs no settle either way. One that appears only on the twentieth settle still passes, since the condition is read once more after the last attempt. For an expiry text that is still empty after 20 settles, the present lines move on to the card comparison, while the new lines stop with "the expiry text is not filled".

The dialog check has a related weakness. It joins three conditions with && under the message "no failure shown". If a dialog is showing but carries some other text, that message is misleading, because something is shown and only its wording is wrong. I split it in two: first that a dialog exists and is showing, then that the expected text is found in it. With that same input the new lines fail with "the dialog does not carry the failure text". The first assertion also guards the second, so getWindow is never called on a null dialog, just as the short-circuit ensures today.

The card comparison casts the looked-up view inside nested parentheses, although expires a few lines earlier is assigned directly to a TextView. I give the card the same treatment, a local followed by a plain comparison. The lookup still happens after the four extra settles, and the expected value does not change.

No separate test is needed, since this is itself the test. What it must keep pinning down is the visible link, the card text, the failure dialog and the order assertions. The one new demand is that the expiry text really is filled before the flow continues, which the existing wait plainly intends. Otherwise only the wording of the dialog failures changes.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** From the eNurse tab's treatment, the doctor's extend link, then Confirm: the consult order is taken, unpaid, and the app says it failed. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,28 +42,28 @@
         tap(main, "Detail");
         Activity detail = next();
         View extend = detail.findViewById(R.id.doctor_extend);
-        // The link becomes visible only after the detail page has loaded, so this polls up to 20
-        // single settles before the assert.
-        for (int i = 0; i < 20 && !extend.isShown(); i++) AccountSteps.settle(1);
-        assertTrue("the extend link is not shown", extend.isShown());
+        // The link becomes visible only after the detail page has loaded.
+        settleUntil("the extend link is not shown", () -> extend.isShown());
         extend.performClick();
         Activity page = next();
         // the visit and the consult product are in
         TextView expires = page.findViewById(R.id.extension_expired_time);
-        // Waits until the expiry text is filled, then gives four more settles for the remaining
-        // fields before the card text is read.
-        for (int i = 0; i < 20 && expires.getText().length() == 0; i++) AccountSteps.settle(1);
+        settleUntil("the expiry text is not filled", () -> expires.getText().length() > 0);
+        // Four more settles let the remaining fields fill before the card text is read.
         AccountSteps.settle(4);
         // paid with the card on file
-        assertEquals("Visa ending in 4242", ((TextView) page.findViewById(R.id.bank_card)).getText().toString());
+        TextView card = page.findViewById(R.id.bank_card);
+        assertEquals("Visa ending in 4242", card.getText().toString());
         page.findViewById(R.id.confirm).performClick();
         AccountSteps.settle(3);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Requires both a showing dialog and the failure text, so an older dialog that has closed
         // cannot pass.
-        assertTrue("no failure shown", dialog != null && dialog.isShowing()
-                && find(dialog.getWindow().getDecorView(), "Failed to extend. Please try again later.") != null);
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        View content = dialog.getWindow().getDecorView();
+        assertTrue("the dialog does not carry the failure text",
+                find(content, "Failed to extend. Please try again later.") != null);
         List<Object> orders = server.store().list("consultOrders");
         assertEquals(1, orders.size());
         Map<String, Object> order = Json.map(orders.get(0));
@@ -70,4 +71,17 @@
         assertEquals("59lew4qj-a", order.get("skuId"));
         assertEquals("UNPAID", order.get("paidStatus"));
     }
+
+    /**
+     * Settles one step at a time, at most 20 times, until {@code ready} holds, and fails with
+     * {@code failure} if it still does not. Does not settle at all when it holds already.
+     */
+    private static void settleUntil(String failure, BooleanSupplier ready) throws Exception {
+        int left = 20;
+        while (left > 0 && !ready.getAsBoolean()) {
+            AccountSteps.settle(1);
+            left--;
+        }
+        assertTrue(failure, ready.getAsBoolean());
+    }
 }
